The top-up pack page has no state for its product list. Until the product request answers, the pay button can still be tapped, and the flow can reach the payment step with no product chosen and no prices set. An empty product list from the server crashes the page, because the code tries to select the item before the first. A reply that cannot be parsed leaves nothing on screen that tells the user what went wrong. The pay button should show whether products are loading, missing or failed to load. It should only offer payment once a product is selected. In the other states a tap should fetch the list again.

Right now the pay button has a single real label, "确认协议并支付￥" plus a price, and it only gets that label inside selectProduct. Until the product request answers, realPrice, payPrice and productName are all null. The button still runs onPayClick on every tap. That means a user with a session and a ticked agreement gets through the session check, then doPay, then the PayDialog, then the channel tip. Only then does the callback reach adapter.getItem(pos) and Double.parseDouble(payPrice). With the adapter still empty, getItem(pos) throws an IndexOutOfBoundsException inside a payment callback. That is a poor place to fail.

The success path has a second gap. When the server returns a list that is present but empty, the callback calls adapter.setList with the empty list, assigns it to products, and then calls selectProduct(adapter.getItemCount() - 1). With no header or empty view that index is normally -1. The adapter's selected position is probably not -1, so the guard in selectProduct passes and products.get(-1) throws IndexOutOfBoundsException. When the bean is null or its data is null, the current code does nothing. The button keeps its layout text and the user has no hint that the list never arrived.

So the page lacks a notion of where the product list stands. I want four states. The first is loading, while a request is out. The second is ready, once a product has actually been applied to the price fields. The third is empty, when the server answered with no products. The fourth is failed, when the answer could not be used. A private int productState with four private constants is enough, and nothing outside the class needs to see it. Only ready offers payment. The other three put an explanatory text on the pay button and dim it with setAlpha, so it reads as unavailable.

I keep the button enabled in the non-ready states rather than calling setEnabled(false). The request callback only exposes onSuccess here. If the network call fails, it probably never reaches onSuccess and the page would stay in loading forever. A disabled button would then leave the user stuck. Instead, any tap while productState is not ready shows "正在获取加油包，请稍候" and calls loadProducts again. A duplicate answer is harmless, because applying a selection sets the same fields again. A retry tap in the failed or empty state is the natural recovery.

The gate goes in front of the session check in onPayClick, as a new first branch of the same if/else chain. The login redirect, the agreement dialog and the call to doPay stay exactly as they are in the remaining branches. The tracking call after the chain still runs on every path, including the new one. I do not touch doPay. Its visitor-binding and VIP checks keep their order and messages, and they are only reached once a product is ready.

selectProduct needs reshaping too. Its early return, which skips work when the index equals adapter.getSelectedPosition(), is right for a repeated row tap. It is wrong for a freshly loaded list. If a reload ever lands on the same position the adapter already highlights, the guard would skip the update. The price fields would then keep whatever they held before, and the state would never become ready. So I split it. selectProduct stays the row-tap entry point and keeps the guard. The new applySelection does the unconditional work: it sets selectedIndex, realPrice, payPrice and productName, applies the index-0 discount exactly as before, sets the button text and the adapter highlight, and marks the state ready. The setupRecyclerView listener still calls selectProduct(position), so tap behaviour does not change.

The non-ready labels and the dimming go in one small method. It takes the state, stores it, sets alpha 0.5 and picks the text: "暂无可购买的加油包" for empty, "加载失败，点击重试" for failed, and "加载中…" for loading. The ready case is handled inside applySelection, which sets the price label and resets alpha to 1. That keeps the price label in one place only.

loadProducts now begins by switching to the loading state. initView already looks up payButton before it calls loadProducts, so the button exists when this runs. The same holds for retries triggered from onPayClick. In the callback, a null bean or null data switches to failed and returns. It does not change the list or the price fields, which matches the old behaviour for the list itself. Otherwise the list is handed to the adapter and to products as before, still the same reference. An empty list switches to the empty state. A non-empty list applies the last index, computed as data.size() - 1 instead of adapter.getItemCount() - 1. The two agree for a plain adapter, but the list size cannot be thrown off by headers or an empty view that the adapter might count.

An example with the new code: the server returns three products whose realprice values are "30", "50" and "100". The button reads "加载中…" at half alpha while waiting. The answer then applies index 2, so payPrice is "100", the button reads "确认协议并支付￥100" at full alpha, and payment proceeds as today. Under the present code the end result for this input is the same, minus the loading label. With an empty list, the present code throws at products.get(-1). The new code shows "暂无可购买的加油包", and a tap fetches again. A tap before any answer today can go on to an IndexOutOfBoundsException inside the channel callback. With the new code it only shows the waiting message and requests again.

The discount arithmetic stays exactly as it was. discount is still "0" from initView. Index 0 still gets the float subtraction, so a first product priced "30" still yields "30.0", while other indices keep the server text. I am deliberately not touching how prices are computed or passed to AliPayManager and OrderCreator. This task is about when payment can start, not what it charges.

showPayChannels keeps reading the product id from adapter.getSelectedPosition(). Because applySelection always sets the adapter highlight and the fields together, the id and the name and prices still describe the same product. Its comment refers to fields that selectProduct filled, which becomes false, so I point it at applySelection. The comments on selectedIndex and on products name selectProduct as the writer and indexer, so they also move to applySelection. The loadProducts comment has to describe the new failed and empty outcomes. The onPayClick comment has to mention the new first branch.

One edge case is a reload after the page is already ready. Nothing triggers that now, because retries only happen from non-ready states. If someone adds it later, applySelection will replace stale values correctly instead of being skipped by the tap guard. Another case is a null bean on a retry that follows an empty answer. The adapter keeps the empty list and the state becomes failed, which is accurate.

A test should cover four things. An empty data list leaves the fragment alive, with the empty label and no payment. A null bean produces the failed label. A pay tap before the answer never opens the PayDialog and issues another request. A normal three-item answer selects the last item, with the ready label and the same prices as before. It is also worth asserting that a row tap on the already selected row still does nothing, since that guard is kept on purpose.

@@ -81,15 +81,25 @@
     String discount;
     String productName;
     /**
-     * Written by selectProduct; the payment path reads the adapter's selected position instead of
+     * Written by applySelection; the payment path reads the adapter's selected position instead of
      * this field.
      */
     int selectedIndex = 0;
     /**
-     * Replaced by the server's list in loadProducts; selectProduct indexes into it, so it has to
+     * Replaced by the server's list in loadProducts; applySelection indexes into it, so it has to
      * be the same list the adapter shows.
      */
     private List<VipProducts> products = new ArrayList();
+    /**
+     * Where the product request stands. Payment is offered only in PRODUCTS_READY, when a product
+     * has been applied and realPrice, payPrice and productName hold its values; in the other
+     * states a tap on the pay button requests the list again.
+     */
+    private static final int PRODUCTS_LOADING = 0;
+    private static final int PRODUCTS_READY = 1;
+    private static final int PRODUCTS_EMPTY = 2;
+    private static final int PRODUCTS_FAILED = 3;
+    private int productState = PRODUCTS_LOADING;
     /**
      * Prices are kept as strings and parsed with Double.parseDouble only when an order is placed,
      * so they must hold numeric text.
@@ -132,25 +142,51 @@
     };
 
     /**
-     * Updates the chosen product's name and prices, the pay button label and the adapter
-     * highlight. It does nothing when index is already the adapter's selected position, so a
-     * repeated tap causes no work. Only index 0 gets the discount: with realprice "30" and
-     * discount "0", payPrice becomes "30.0", because the float difference is turned into text by
-     * concatenation, while other items keep realprice unchanged.
+     * Row-tap entry point. It does nothing when index is already the adapter's selected position,
+     * so a repeated tap causes no work; otherwise applySelection does the update.
      */
     private void selectProduct(int index) {
         if (adapter.getSelectedPosition() != index) {
-            selectedIndex = index;
-            realPrice = products.get(index).getRealprice();
-            payPrice = realPrice;
-            productName = products.get(index).getProductname();
-            if (index == 0) {
-                // 第一个
-                realPrice = products.get(0).getRealprice();
-                payPrice = (Float.parseFloat(products.get(0).getRealprice()) - Float.parseFloat(discount)) + "";
-            }
-            payButton.setText("确认协议并支付￥" + payPrice);
-            adapter.setSelectedPosition(index);
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Updates the chosen product's name and prices, the pay button label and the adapter
+     * highlight whatever was selected before, so a freshly loaded list never keeps stale values,
+     * and marks the products as ready to pay for. Only index 0 gets the discount: with realprice
+     * "30" and discount "0", payPrice becomes "30.0", because the float difference is turned into
+     * text by concatenation, while other items keep realprice unchanged.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        realPrice = products.get(index).getRealprice();
+        payPrice = realPrice;
+        productName = products.get(index).getProductname();
+        if (index == 0) {
+            // 第一个
+            realPrice = products.get(0).getRealprice();
+            payPrice = (Float.parseFloat(products.get(0).getRealprice()) - Float.parseFloat(discount)) + "";
+        }
+        payButton.setText("确认协议并支付￥" + payPrice);
+        adapter.setSelectedPosition(index);
+        productState = PRODUCTS_READY;
+        payButton.setAlpha(1f);
+    }
+
+    /**
+     * Records a state in which nothing can be paid for yet and says why on the pay button, which
+     * is dimmed but stays clickable so that a tap can request the list again.
+     */
+    private void showProductsUnavailable(int state) {
+        productState = state;
+        payButton.setAlpha(0.5f);
+        if (state == PRODUCTS_EMPTY) {
+            payButton.setText("暂无可购买的加油包");
+        } else if (state == PRODUCTS_FAILED) {
+            payButton.setText("加载失败，点击重试");
+        } else {
+            payButton.setText("加载中…");
         }
     }
 
@@ -253,11 +289,13 @@
     }
 
     /**
-     * Requests products of type 103 with API version "0". On a parsable response with data, the
-     * same list feeds both the adapter and products, and the last item is selected by default; a
-     * null bean or null data leaves the list and prices unchanged.
+     * Requests products of type 103 with API version "0", showing the loading state meanwhile. On
+     * a parsable response with data, the same list feeds both the adapter and products; a
+     * non-empty list gets its last item applied, an empty one switches to the empty state. A null
+     * bean or null data leaves the list and prices unchanged and switches to the failed state.
      */
     private void loadProducts() {
+        showProductsUnavailable(PRODUCTS_LOADING);
         HashMap<String, Object> params = new HashMap();
         params.put("apiversion", "0");
         params.put("producttype", "103");
@@ -271,12 +309,19 @@
                     @Override
                     public void onSuccess(String response) {
                         VipProductRsp msg = GsonUtils.jsonToBean(response, VipProductRsp.class);
-                        if (msg != null && msg.getData() != null) {
-                            VipCenterRefuelingBagFragment.this.adapter.setList(msg.getData());
-                            products = msg.getData();
-                            // With three products this selects index 2, which keeps its
+                        if (msg == null || msg.getData() == null) {
+                            showProductsUnavailable(PRODUCTS_FAILED);
+                            return;
+                        }
+                        List<VipProducts> data = msg.getData();
+                        VipCenterRefuelingBagFragment.this.adapter.setList(data);
+                        products = data;
+                        if (data.isEmpty()) {
+                            showProductsUnavailable(PRODUCTS_EMPTY);
+                        } else {
+                            // With three products this applies index 2, which keeps its
                             // undiscounted realprice.
-                            selectProduct(adapter.getItemCount() - 1);
+                            applySelection(data.size() - 1);
                         }
                     }
                 }
@@ -304,12 +349,16 @@
     }
 
     /**
-     * Without a valid session the user is sent to login instead. With a session but no agreement,
-     * a dialog asks first and its confirm ticks the box and pays; otherwise payment starts at
-     * once. The click is tracked on every path.
+     * Until a product has been applied, a tap only tells the user to wait and requests the list
+     * again. After that, without a valid session the user is sent to login instead. With a session
+     * but no agreement, a dialog asks first and its confirm ticks the box and pays; otherwise
+     * payment starts at once. The click is tracked on every path.
      */
     private void onPayClick(View view) {
-        if (UserInfo.getInstance().isSessionValid()) {
+        if (productState != PRODUCTS_READY) {
+            showMessage("正在获取加油包，请稍候");
+            loadProducts();
+        } else if (UserInfo.getInstance().isSessionValid()) {
             if (!agreed) {
                 ShowVipXieyiDialog show = new ShowVipXieyiDialog(requireContext());
                 show.setCallback(new ActionCallback() {
@@ -361,7 +410,7 @@
                 ChargeActivity chargeActivity = (ChargeActivity) requireActivity();
                 int pos = adapter.getSelectedPosition();
                 // The product id comes from the adapter's current selection, while the name and
-                // prices come from the fields that selectProduct filled.
+                // prices come from the fields that applySelection filled.
                 String productId = adapter.getItem(pos).getProductid();
 
                 if (channel != 1) return;
